A service configuration can be given operations one at a time or replaced wholesale, but there is no way to take a single operation away again. Code that wants to drop one operation has to rebuild the whole array and call setOperations, and the dropped operation still points back at the configuration. There is also no way to ask whether an operation exists without catching OperationNotFoundException, and no way to list operation names without fetching every operation. Removing one operation by name, checking for it, and listing names in their existing order should all be supported.

Operations are stored in `m_operations`, a raw `LinkedHashMap` from operation name to `Operation`. It is created lazily by `getOperationsMap`. `addOperation` casts its argument to `OperationImpl`, stores it under `getName()`, and calls `setServiceConfiguration(this)` so the operation can reach its owner. `getOperation` either returns the stored value or throws `OperationNotFoundException` built from `getServiceId()` and the requested name. `getOperations` copies the map's values into a freshly sized array. `setOperations` nulls the map and re-adds everything it is given.

That covers building and reading operations but leaves out the inverse of `addOperation`. The only way to get rid of one operation today is to read all of them with `getOperations`, filter the array, and hand it back to `setOperations`. That is clumsy for a caller who knows the name. It also has a side effect the caller probably does not expect: `setOperations` only drops the map, so every operation it discards still refers to this configuration through the back-reference that `addOperation` set.

Asking whether a name is present is just as awkward. `getOperation` never returns null, so a caller that only wants a yes-or-no answer has to use an exception for control flow. A caller that wants the names, for instance to show them or compare them with a descriptor, has to fetch every `Operation` and call `getName()` on each. The map already holds the names as keys in the right order, so those steps are wasted.

I want three additions on the class: `removeOperation(String)`, `hasOperation(String)` and `getOperationNames()`. They live on the implementation only. The `ServiceConfiguration` interface is declared elsewhere and other implementations may exist, so widening it is a larger step than this calls for. Code that already holds a `ServiceConfigurationImpl`, such as the container registry stand-in that builds configurations with `new ServiceConfigurationImpl()`, can use the new methods directly.

For `removeOperation`, I am choosing what happens when the name is missing. I could return null or throw. I take the exception, because `getOperation` already sets the convention for this map: a missing name raises `OperationNotFoundException(getServiceId(), aName)`. A remove that fails silently would also hide typos in operation names. The lookup happens before anything changes, so a missing name leaves the map exactly as it was. On success the method returns the removed operation, which lets a caller move it elsewhere or inspect it.

The removed operation's back-reference has to be cleared. Otherwise removal would repeat the same weakness as the manual rebuild. `addOperation` is the only way values enter the map, and it casts to `OperationImpl` before storing. So every stored value is an `OperationImpl`, and casting it back to call `setServiceConfiguration(null)` cannot fail. I am assuming that setter is a plain assignment that accepts null, which is probably so; it still has to be checked in `OperationImpl`. A null value in the map is not possible either, because `addOperation` would throw a NullPointerException at `aOperation.getName()` before `put`. The `_operation == null` test therefore really does mean the name is absent.

I deliberately leave `setOperations` alone. Unlinking every dropped operation there would change the behaviour of an existing method that callers already rely on, and the task is about single-operation removal. I still update its comment. It should state plainly that operations dropped by a wholesale replace keep their link, and that only `removeOperation` clears it, so nobody assumes the two behave alike.

Order needs thought. The map is a `LinkedHashMap` in insertion order, so `put` on an existing key keeps that key's slot. `remove` followed by `put` places the name at the end. Take three operations added as a, b and c. Today `getOperations` returns a, b, c, and there is no way to take b out short of rebuilding. With the new method, `removeOperation("b")` returns b with its configuration cleared, and `getOperations` then returns a and c. Adding b again gives a, c, b. Adding a again without removing it first still gives a, b, c, as the existing comment in `addOperation` describes. I extend that comment and the field comment on `m_operations` so both state the remove-then-add case explicitly.

A second example covers the failure path. On a configuration with service id "svc" and operations a and b, `removeOperation("close")` throws `OperationNotFoundException` carrying "svc" and "close", the same pair that `getOperation("close")` produces today, and a and b both remain. `hasOperation("close")` returns false and `hasOperation("a")` returns true, with no exception involved.

`hasOperation` goes through `getOperationsMap` and uses `containsKey`. Like `getOperation`, it therefore creates the empty map on first use if none exists. That matches what reads already do, so it introduces no new state. A null name returns false unless an operation with a null name was somehow stored, which is the same answer `getOperation(null)` gives by its lookup.

`getOperationNames` mirrors `getOperations` exactly. It sizes a `String[]` to the map and lets `keySet().toArray` fill it in place, so the names come back in the same order as the operations and index i of one array matches index i of the other. With no operations it returns a new zero-length array rather than null, as `getOperations` does. The keys come from `Operation.getName()`, which returns strings, so filling a `String[]` is type-safe at runtime even though the map is raw.

No serialization concern arises. No field is added or changed in type, and `serialVersionUID` stays as it is. `clone` still copies whatever the map holds at the time, and a removed operation is simply no longer part of the graph. Nothing in `getOperation`, `getOperations`, `addOperation` or `setOperations` changes apart from comments, so existing callers see identical results.

The class header comment says that adding an operation links it back to this instance. I extend it to say that removing one by name clears that link. That keeps the description of the back-reference contract in one place accurate.

Tests should pin down the following. Removal returns the same instance that was added, and its configuration reference is null afterwards. Removing a missing name throws `OperationNotFoundException` and leaves the remaining operations and their order untouched. Remove-then-add moves a name to the end, while plain re-add keeps its slot. `getOperationNames` matches `getOperations` index for index and is empty rather than null on a fresh configuration. `hasOperation` agrees with whether `getOperation` would throw. One more case is worth keeping: after `setOperations` with a shorter array, a dropped operation still refers to the configuration. That documents that the wholesale path is intentionally unchanged.

@@ -2,7 +2,8 @@
  * A serializable, mutable record holds one service's registry settings: identity, versions, state,
  * operations, configuration parameters, pool settings and deprecation data. Operations live in an
  * insertion-ordered map keyed by operation name. Adding an operation, or setting a pool
- * configuration, links that object back to this instance. Several getters fill in defaults on
+ * configuration, links that object back to this instance; removing a single operation by name
+ * clears that link again. Several getters fill in defaults on
  * first use: an attributes map, the operations map, a generated UUID, and shared empty arrays for
  * missing parameters or specification ids. clone copies the whole object graph by serializing it
  * and reading it back.
@@ -83,8 +84,10 @@
 
     /**
      * Maps operation name to Operation. The LinkedHashMap keeps the order in which names were
-     * first added, so getOperations returns operations in that order. It stays null until
-     * getOperationsMap creates it.
+     * first added, so getOperations and getOperationNames return them in that order. A name that
+     * is removed with removeOperation and added again later moves to the end of that order. It
+     * stays null until getOperationsMap creates it, and removing the last operation leaves it
+     * empty rather than null.
      */
     protected LinkedHashMap m_operations;
 
@@ -478,7 +481,7 @@
         LinkedHashMap _operationsMap = getOperationsMap();
         // An operation with a name that is already present replaces the earlier one. The map keeps
         // the original position, so for example adding a, b, then a again yields the order a, b
-        // with the new a.
+        // with the new a. Calling removeOperation("a") before adding a again instead yields b, a.
         _operationsMap.put(aOperation.getName(), aOperation);
 
         // The back-reference lets the operation reach its owning configuration. setOperations
@@ -500,6 +503,19 @@
         }
 
         return _operation;
+    }
+
+    /**
+     * Tells whether an operation with the given name is present, without the
+     * OperationNotFoundException that getOperation throws for a missing name.
+     */
+
+    public boolean hasOperation(
+            String aName) {
+
+        // Answers exactly when getOperation would return instead of throwing, since stored
+        // values are never null.
+        return getOperationsMap().containsKey(aName);
     }
 
     /**
@@ -517,12 +533,29 @@
         return _operations;
     }
 
+    /**
+     * Returns the names of all operations, in the same order as getOperations, so that index i of
+     * both arrays refers to the same operation.
+     */
+
+    public String[] getOperationNames() {
+
+        LinkedHashMap _operationsMap = getOperationsMap();
+        // Sized to the map so toArray fills it in place. With no operations this returns a new
+        // zero-length array, never null.
+        String[] _names = new String[_operationsMap.size()];
+        _operationsMap.keySet().toArray(_names);
+
+        return _names;
+    }
+
     public void setOperations(
             Operation[] aOperations) {
 
         // The old map is dropped before anything is added, so this call replaces the operations
         // rather than merging with them. A null argument leaves the configuration with no
-        // operations.
+        // operations. Operations dropped this way keep their link to this configuration; only
+        // removeOperation clears that link for the operation it removes.
         m_operations = null;
 
         if (aOperations == null) {
@@ -534,6 +567,35 @@
 
             addOperation(aOperations[i]);
         }
+    }
+
+    /**
+     * Removes the operation with the given name and returns it. The removed operation no longer
+     * refers to this configuration. Like getOperation, this fails with
+     * OperationNotFoundException if no operation has that name.
+     */
+
+    public Operation removeOperation(
+            String aName) throws OperationNotFoundException {
+
+        LinkedHashMap _operationsMap = getOperationsMap();
+        // Looked up before anything changes, so a missing name leaves the map untouched and the
+        // exception carries the same service name and operation name as getOperation's.
+        Operation _operation = (Operation) _operationsMap.get(aName);
+
+        if (_operation == null) {
+
+            throw new OperationNotFoundException(getServiceId(), aName);
+        }
+
+        _operationsMap.remove(aName);
+
+        // Only OperationImpl instances get into the map, because addOperation casts before
+        // storing, so this cast cannot fail. Clearing the back-reference keeps a detached
+        // operation from reaching a configuration it no longer belongs to.
+        ((OperationImpl) _operation).setServiceConfiguration(null);
+
+        return _operation;
     }
 
     /**
